Saving a newly picked company video runs a two-step upload, the thumbnail and then the video. Nothing ties that chain to the video that was chosen when save was pressed. If the user deletes the video while the thumbnail is uploading, the screen crashes. If the user picks another video mid-upload, the record gets the new video with the old video's thumbnail. Pressing save twice runs two chains, and saving before a new frame is ready quietly keeps the old video. A save must always reflect the video on screen, and stale results must be ignored.

Today a save starts in `complete_click`. If the thumbnail view carries a tag, the frame is compressed and handed to `uploadVideoFrame`. Its success callback sends message 1 to `handler`. Case 1 stores the URL in `uploadedVcrPic` and calls `uploadVideo((String) player.getTag())`, so the video path is read from the player's tag at the moment the thumbnail upload finishes, not when save was pressed. Case 2 writes the URLs into `jsoncompany`, posts it as "TbEnterprise" and finishes. Cases 3 and 4 only show a toast.

The chain has no idea what happened to the selection while it was running, and the user can still press the delete button, the shoot button and save. Take an example. The user picks /sdcard/a.mp4, the frame /cache/a.jpg lands on `player.ivThumb`'s tag, and save is pressed. While the thumbnail is uploading, the user confirms delete, and `clearAll` sets the player's tag to null. When message 1 arrives, case 1 calls `uploadVideo(null)`, and `videoPath.toString()` throws a NullPointerException on the main thread. Even when the delete happens later, during the video upload, case 2 still runs. It puts the new URLs back into `jsoncompany` after `clearAll` had nulled vcr, vcrContent and vcrPic, so the delete is silently undone.

A second example shows the same problem with replacement instead of deletion. The user saves with a.mp4 and then picks /sdcard/b.mp4 during the thumbnail upload. The pick sets the player's tag to b.mp4. Case 1 then uploads b.mp4, and the record ends up with b's video and a's thumbnail URL. The same mix-up happens without any upload in flight. Picking b.mp4 after a.mp4 leaves a's frame on the thumbnail tag until b's frame callback arrives. A save in that window compresses and uploads a's frame for b's video.

There are two more gaps in `complete_click`. Nothing stops a second press while a chain is running, so two chains can both reach case 2, post twice and call `finish` twice. And a save after a pick but before `onVideoFrameSuccess` has set the thumbnail tag falls into the no-upload branch. The comment in the frame callback states exactly that. That branch posts the old record with at most the intro updated, so the newly picked video is dropped without a word.

All of these come from one cause: results from asynchronous work, whether frame generation or either upload, are applied without checking that they still belong to the current choice. I want a single selection version that moves forward on every pick and every delete. Each piece of async work remembers the version it started with, and a result whose version no longer matches is ignored. I also want a second number that records which version has a chain running, with -1 meaning none, and I want the video path captured at save time instead of being read from the tag later.

I considered two cheaper fixes. One is to disable the delete button and the shoot button while uploading. That needs view state handling in several places, and the EventBus `onEvent` path can still deliver a new video from outside, so it would not be watertight. The other is a null check on the player's tag in case 1. That stops the crash but not the mixed thumbnail or the resurrected record after a delete. Tagging the messages covers all of these cases with one comparison at the top of `handleMessage`. `Message` already has an `arg1` slot for the version, so no extra objects are needed.

The four copies of the pick logic, two in `forResult` and two in `onEvent`, all set the player's tag, call `setUp` and start `createVideoFrame` with an identical callback. To give the frame callback a version check, I fold them into one private helper that takes the path. The helper first moves the selection forward, then sets the tag and calls `setUp` as before, and captures the version in a final local for the callback. When the frame arrives and the version has moved on, the callback does nothing. Otherwise it hides the shoot button, sets the thumbnail tag and displays the frame exactly as now. The `forResult` branches keep their own work: resolving the URI, the failure toast, reading the "path" extra and calling super. Only the shared part moves.

Moving the selection forward is a small private method. It increments `selectionVersion`, sets the running-chain version back to -1, forgets the captured video path and clears `player.ivThumb`'s tag. Clearing the tag is what removes the stale a.jpg the moment b.mp4 is picked. `clearAll` calls the same method next to its own tag clearing, so a delete also makes any in-flight message or frame stale. I update its comment to say so.

In `complete_click`, two early returns come before the existing branches. The first applies when the running-chain version equals the current selection version: a chain for this very video is already going, so it shows a toast asking the user to wait and returns. The second applies when the player has a tag but the thumbnail does not: a picked video's frame is still being made, so it shows a toast and returns instead of posting the old record. Otherwise the upload branch records the current version as running, captures the player's tag as the video path and passes the version to `uploadVideoFrame`. The no-upload branch stays as it is. After a delete both tags are null, so the cleared record is still posted as before.

`uploadVideoFrame` and `uploadVideo` gain an int version parameter, and they are only called from within this class. Each success and failure message carries that version in `arg1`. The two `sendEmptyMessage` calls become full messages, because an empty message would carry 0 in `arg1`, which never matches a running version, so the failure would be dropped. `handleMessage` returns early when `msg.arg1` differs from the running-chain version. Case 1 then uploads the captured path instead of the current tag. Case 2 and both failure cases reset the running-chain version to -1. After a failure, save can restart from the thumbnail, which the failure comment already promises, and I reword that comment to match.

Running the examples through the new lines: at start `selectionVersion` is 0 and the running version is -1. Picking a.mp4 makes the selection version 1, and save makes the running version 1. A delete makes the selection version 2 and the running version -1. Message 1 with `arg1` 1 then fails the comparison and is dropped, so `uploadVideo` is never reached with null and the cleared record stays cleared. In the replacement example, picking b.mp4 moves the selection to 2, and a's message 1 with `arg1` 1 is dropped. If a.jpg's frame callback arrives after b's pick, its captured version 1 is not 2, so it cannot overwrite the tag. A save before b's frame arrives gets the "generating" toast instead of uploading a.jpg.

A few edge cases need checking. Initial versions of 0 and -1 can never match by accident, and overflow would take more than two billion picks. A chain is marked running only for the current version, so a finished or failed chain never blocks a later save. Returning early from `handleMessage` leaves `uploadedVcrPic` alone, but the next case 1 of a valid chain always overwrites it before case 2 reads it. One behavioural change is visible to users. If frame generation never calls back, saving stays blocked until the user deletes or picks again. `FileUtils.VideoFrameListener` probably has no failure callback, so that is the honest choice over posting a record that silently drops the new video.

A test should cover the following. Deleting between message 1 and message 2 neither crashes nor writes URLs back into the JSON. A message whose `arg1` differs from the running version is ignored. A second save press while a chain runs posts "TbEnterprise" only once. A pick followed by an immediate save shows the wait toast and posts nothing. Stale frame callbacks leave the thumbnail tag of the later pick in place.

@@ -69,6 +69,20 @@
      * save.
      */
     private String uploadedVcrPic;
+    /**
+     * Moves on with every pick and every delete, so frames and upload results that were started
+     * for an earlier choice can be recognised and dropped.
+     */
+    private int selectionVersion;
+    /**
+     * Selection version whose upload chain is running, or -1 when none is.
+     */
+    private int uploadingVersion = -1;
+    /**
+     * Local video path taken when save was pressed; the video upload uses it instead of the
+     * player's tag, which may change while the thumbnail is uploading.
+     */
+    private String uploadingVideoPath;
 
     private MyTopBarView mTopBarView;
 
@@ -77,16 +91,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the selection version its chain started for; results for an
+            // earlier pick, or for a video deleted meanwhile, no longer match and are dropped.
+            if (msg.arg1 != uploadingVersion) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The uploaded thumbnail URL is kept apart from the local frame path in the
                     // tag, and case 2 later reads it as "vcrPic".
                     uploadedVcrPic = (String) msg.obj;
                     // The video upload starts only after the thumbnail upload has succeeded, using
-                    // the local path stored on the player's tag.
-                    uploadVideo((String) player.getTag());
+                    // the local path taken when save was pressed.
+                    uploadVideo(uploadingVideoPath, msg.arg1);
                     break;
                 case 2:
+                    uploadingVersion = -1;
                     // Existing fields are overwritten with the new video URL, the current intro
                     // text and the stored thumbnail URL.
                     jsoncompany.put("vcr", (String) msg.obj);
@@ -95,12 +115,14 @@
                     EventBus.getInstance().post(jsoncompany.toJSONString(), "TbEnterprise");
                     finish();
                     break;
-                // Failures leave all state as it is, so pressing save again restarts from the
-                // thumbnail upload.
+                // Failures end the running chain and leave the chosen video as it is, so pressing
+                // save again restarts from the thumbnail upload.
                 case 3:
+                    uploadingVersion = -1;
                     BaseUtils.showToast("视频缩略图上传失败");
                     break;
                 case 4:
+                    uploadingVersion = -1;
                     BaseUtils.showToast("视频上传失败");
                     break;
                 default:
@@ -138,11 +160,24 @@
 
     @OnClick(R.id.model_text)
     public void complete_click() {
-        // The thumbnail tag is non-null only after a new video's frame was generated, which marks
-        // a pending upload; the frame is shrunk first and its new path is uploaded.
+        // A chain already running for the current video is not started a second time.
+        if (uploadingVersion == selectionVersion) {
+            BaseUtils.showToast("视频正在上传，请稍候");
+            return;
+        }
+        // A picked video whose frame is not ready yet cannot be saved, or the record would be
+        // posted without it.
+        if (player.getTag() != null && player.ivThumb.getTag() == null) {
+            BaseUtils.showToast("视频缩略图生成中，请稍候");
+            return;
+        }
+        // The thumbnail tag is non-null only after the current video's frame was generated, which
+        // marks a pending upload; the frame is shrunk first and its new path is uploaded.
         if (player.ivThumb.getTag() != null) {
+            uploadingVersion = selectionVersion;
+            uploadingVideoPath = (String) player.getTag();
             String smallFilePath = CompressImageUtil.getSmallBitmap((String) player.ivThumb.getTag());
-            uploadVideoFrame(smallFilePath);
+            uploadVideoFrame(smallFilePath, uploadingVersion);
         } else {
             // Without a pending upload, the intro text is stored only when a video exists; after a
             // delete, vcr is null and the cleared fields are posted as they are.
@@ -174,33 +209,11 @@
                         BaseUtils.showToast("获取视频路径失败");
                         return false;
                     }
-                    // The player's tag keeps the local video path for uploadVideo, which is called
-                    // from handler case 1.
-                    player.setTag(showPath);
-                    player.setUp(showPath, FileUtils.pathForName(showPath));
-                    FileUtils.createVideoFrame(showPath, new FileUtils.VideoFrameListener() {
-                        @Override
-                        public void onVideoFrameSuccess(String path) {
-                            shotVcr.setVisibility(View.GONE);
-                            // The frame tag is set only inside this callback, so a save before the
-                            // frame is ready takes the no-upload branch.
-                            player.ivThumb.setTag(path);
-                            ImageLoader.getInstance().displayImage("file:///" + path, player.ivThumb);
-                        }
-                    });
+                    showPickedVideo(showPath);
                 } else if (1000 == requestCode) {
                     // The picker returns a plain file path in the "path" extra rather than a URI.
                     String path = data.getStringExtra("path");
-                    player.setTag(path);
-                    player.setUp(path, FileUtils.pathForName(path));
-                    FileUtils.createVideoFrame(path, new FileUtils.VideoFrameListener() {
-                        @Override
-                        public void onVideoFrameSuccess(String path) {
-                            shotVcr.setVisibility(View.GONE);
-                            player.ivThumb.setTag(path);
-                            ImageLoader.getInstance().displayImage("file:///" + path, player.ivThumb);
-                        }
-                    });
+                    showPickedVideo(path);
                 }
             }
             return super.forResult(requestCode, resultCode, data);
@@ -214,65 +227,90 @@
      */
     public void onEvent(String videoSelector, String path) {
         if (videoSelector.equals("video_selector")) {
-            player.setTag(path);
-            player.setUp(path, FileUtils.pathForName(path));
-            FileUtils.createVideoFrame(path, new FileUtils.VideoFrameListener() {
-                @Override
-                public void onVideoFrameSuccess(String path) {
-                    shotVcr.setVisibility(View.GONE);
-                    player.ivThumb.setTag(path);
-                    ImageLoader.getInstance().displayImage("file:///" + path, player.ivThumb);
+            showPickedVideo(path);
+        } else if (videoSelector.equals("video_path")) {
+            showPickedVideo(path);
+        }
+    }
+
+    /**
+     * Shows a newly picked local video and starts building its frame; the frame tag is set only
+     * when the frame belongs to the video still chosen.
+     */
+    private void showPickedVideo(String path) {
+        markSelectionChanged();
+        // The player's tag keeps the local video path that save takes for the video upload.
+        player.setTag(path);
+        player.setUp(path, FileUtils.pathForName(path));
+        final int version = selectionVersion;
+        FileUtils.createVideoFrame(path, new FileUtils.VideoFrameListener() {
+            @Override
+            public void onVideoFrameSuccess(String path) {
+                // A frame made for a video that has since been replaced or deleted is ignored.
+                if (version != selectionVersion) {
+                    return;
                 }
-            });
-        } else if (videoSelector.equals("video_path")) {
-            player.setTag(path);
-            player.setUp(path, FileUtils.pathForName(path));
-            FileUtils.createVideoFrame(path, new FileUtils.VideoFrameListener() {
-                @Override
-                public void onVideoFrameSuccess(String path) {
-                    shotVcr.setVisibility(View.GONE);
-                    player.ivThumb.setTag(path);
-                    ImageLoader.getInstance().displayImage("file:///" + path, player.ivThumb);
-                }
-            });
-        }
-    }
-
-    private void uploadVideoFrame(String smallFilePath) {
+                shotVcr.setVisibility(View.GONE);
+                player.ivThumb.setTag(path);
+                ImageLoader.getInstance().displayImage("file:///" + path, player.ivThumb);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection version on, forgets any running upload chain and drops the previous
+     * frame, so nothing started for the old choice can reach the record.
+     */
+    private void markSelectionChanged() {
+        selectionVersion++;
+        uploadingVersion = -1;
+        uploadingVideoPath = null;
+        player.ivThumb.setTag(null);
+    }
+
+    private void uploadVideoFrame(String smallFilePath, final int version) {
         // The compressed frame goes to "market-img"; success sends its URL as message 1, and
-        // failure sends message 3.
+        // failure sends message 3, both carrying the selection version in arg1.
         UploadFileUtil.init(mContext, "market-img", FileType.HEADIMGTYPE, false).uploadPicture(smallFilePath).setOnUploadFileEvent(new UploadFileUtil.OnUploadFileEvent() {
 
             @Override
             public void onUploadSuccess(String url) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = version;
                 msg.obj = url;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onUploadFailure(int picCount) {
-                handler.sendEmptyMessage(3);
+                Message msg = new Message();
+                msg.what = 3;
+                msg.arg1 = version;
+                handler.sendMessage(msg);
             }
         });
     }
 
-    private void uploadVideo(String videoPath) {
+    private void uploadVideo(String videoPath, final int version) {
         // The video file goes to "market-video"; success sends its URL as message 2, and failure
-        // sends message 4.
+        // sends message 4, both carrying the selection version in arg1.
         UploadFileUtil.init(mContext, "market-video", FileType.DYNAMICIMGTYPE).uploadPicture(videoPath.toString()).setOnUploadFileEvent(new UploadFileUtil.OnUploadFileEvent() {
             @Override
             public void onUploadSuccess(String url) {
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = version;
                 msg.obj = url;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onUploadFailure(int picCount) {
-                handler.sendEmptyMessage(4);
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = version;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -318,7 +356,9 @@
     private void clearAll() {
         player.release();
         player.setUp(null, "");
-        // Both tags are cleared so that complete_click no longer sees a pending local video.
+        // Both tags are cleared so that complete_click no longer sees a pending local video, and
+        // the selection version moves on so that uploads or frames still on their way are dropped.
+        markSelectionChanged();
         player.setTag(null);
         player.ivThumb.setTag(null);
         player.ivThumb.setImageResource(-1);
